The calculator can give the instalment for a loan, but only one average figure: principal divided by the number of periods, rounded, plus a month's interest. Multiplying that figure by the period count does not always return the principal plus interest. For a principal of 1 over 8 periods with no interest, each instalment is 0.13, and eight of them make 1.04. We need a full per-period repayment plan, plus the plan's last instalment and its total, whose capital parts add up exactly to the principal. A non-positive period count should be refused up front.

Today the class works out the money side of a loan as separate figures. getHeadInterestFee and getMothlyInterestFee multiply the principal by a ratio. getTotalInterestFee multiplies the monthly interest by the duration. getCapital subtracts the head fee. getAverageRepaymentFee adds DecimalUtils.div(realCapital, duration) to the monthly interest. It is the only method that speaks about instalments, and it returns a single number that stands for every period alike.

That single number is where the trouble lies. The division of the principal by the duration is rounded. In the one case I know of, getAverageRepaymentFee(1, 0.0, 8) yields 0.13, while the exact share is 0.125. Anyone who builds a repayment plan by repeating that instalment duration times ends up with 1.04 to repay on a principal of 1. The plan then overcharges by 0.04. With other inputs where the share rounds down, it undercharges. For 1000 at 0.02 over 4 periods the problem hides, since 1000 divides evenly: four instalments of 270 make 1080, which is 1000 plus getTotalInterestFee's 80. The class has no way to say what each period really owes so that the parts add back to the loan.

What I want is a real schedule: one entry per period, each carrying its period number, its capital part, its interest part and the amount due. Every period but the last repays the same rounded share that getAverageRepaymentFee already uses. The last period repays whatever principal remains after the others. Interest stays the same flat monthly fee in every period, as getMothlyInterestFee computes it today, because that is how both getTotalInterestFee and getAverageRepaymentFee already treat it. On top of the schedule I want two conveniences: the amount of the last instalment, which is the one figure that can differ from the average, and the total to repay, summed over the schedule. I will not take the total from the average times duration.

I considered two other routes that the code itself hints at. The first is to make getAverageRepaymentFee exact, returning 0.125 instead of 0.13. That breaks what callers rely on, since the existing expectation for (1, 0.0, 8) is 0.13, and an unrounded instalment is not something a borrower can pay anyway. The second is to spread the remainder over several periods, one cent at a time, so every instalment stays within a cent of the others. That needs the scale DecimalUtils.div rounds to. The 0.13 result suggests two places, rounded half up, but that is an inference about a helper whose body I am not touching. Letting the last period absorb the difference works whatever that scale is. The last capital is simply new BigDecimal(realCapital) minus the sum of the shares already scheduled, so the capital parts add up to realCapital exactly by construction.

For the arithmetic inside the schedule I stay in BigDecimal throughout. getAverageRepaymentFee and getTotalInterestFee both round-trip through doubleValue, which is harmless for the figures in use but is exactly the kind of drift a schedule should not pile up period after period. The running total of paid capital uses BigDecimal.add. The amount of each period comes from DecimalUtils.add on two BigDecimals, the same overload the bill methods already call for capital plus late fee. So a period's amount is its capital plus its interest with no double in between. For the regular periods it should equal what getAverageRepaymentFee returns. A test should pin that, because the average method adds the two parts through doubles and a mismatch there would show up to users as two different instalment figures.

The total is a loop over the schedule that adds each amount with DecimalUtils.add, starting from BigDecimal.ZERO. I deliberately do not compute it as realCapital plus getTotalInterestFee. That would be correct for the principal, but the interest would pass through a double once more, and it would not match the sum of the instalments if the monthly fee itself carries more places than the capital share. Summing the schedule guarantees that the total is what the borrower actually pays over the plan.

The last-instalment method builds the schedule and returns the amount of its final entry. It is a thin wrapper, but it is the figure a UI needs next to "average instalment". It would be wrong to make callers build a whole list and index into it.

The period count needs an explicit check in the new code. getAverageRepaymentFee already lets a duration of 0 reach DecimalUtils.div as a zero divisor, and its comment says so. I leave that method's behaviour alone, since the task does not ask to change it. In the schedule, though, zero would divide by zero, and a negative count would produce a list whose only entry repays the whole principal under a negative period number. Both are nonsense. So getRepaymentSchedule throws IllegalArgumentException with the offending value in the message when duration is null or not positive, before any division. The last-instalment and total methods go through the schedule, so they inherit the same refusal.

The entry type is a small static nested class with final fields and getters only. Its amount is computed once in the constructor from capital and interest, so the three money fields cannot disagree. The schedule returns an unmodifiable list. The total and the last instalment are derived from it, and a caller that edits the list in place should fail loudly rather than silently desynchronise the figures. That needs ArrayList, Collections and List from java.util next to the existing Date import.

Now the worked values. For (1, 0.0, 8), today the only answer is 0.13 per period, and eight of those make 1.04. With the schedule, periods 1 to 7 each carry capital 0.13 and zero interest. The paid capital after seven periods is 0.91, so period 8 carries 1 − 0.91 = 0.09. The last instalment is 0.09 and the total is 1.00. For (1000, 0.02, 4), the share is 250 and the interest 20. The first three periods owe 270 and paid capital reaches 750, so the last capital is 1000 − 750 = 250, again 270. The total is 1080, which matches 1000 plus getTotalInterestFee(1000, 0.02, 4).

One edge case I accept rather than hide. When the principal is tiny relative to the number of periods and the share rounds up, the earlier periods can together repay more than the principal. The last capital then comes out smaller than the others, or even negative. For instance, if div rounds to two places, which is probable, a principal of 1 over 36 periods gives shares of 0.03 whose first 35 sum to 1.05. Clamping the last period at zero would break the one property the schedule exists to guarantee, that capital adds up to the principal, so I keep the plain arithmetic. Realistic principals over realistic terms stay far from this.

Comments need to keep up. The header describing what the Integer/Double methods compute gets the schedule and its remainder rule. The inline comment in getAverageRepaymentFee gains a sentence saying its rounded figure times duration need not equal principal plus interest, and pointing to the schedule for the settled version. The existing bill methods, the overdue checks and all current signatures stay untouched, so everything callers do today compiles and returns the same values.

Tests should pin these things: the (1, 0.0, 8) schedule with seven entries of 0.13 and a last of 0.09; a total of 1 rather than 1.04; the (1000, 0.02, 4) schedule with four equal entries of 270 and a total of 1080; period numbers running from 1 to duration; regular-period amounts equal to getAverageRepaymentFee; a duration of 1 giving a single entry that carries the whole principal; zero and negative durations throwing IllegalArgumentException; and the returned list refusing modification.

@@ -1,6 +1,7 @@
 /*
  * Does loan fee arithmetic. The Integer/Double methods compute the service fee, interest, net
- * capital, instalment and late fee from a principal and rates, all through DecimalUtils. The
+ * capital, instalment, late fee and a per-period repayment schedule whose last period absorbs
+ * the rounding remainder, from a principal and rates, all through DecimalUtils. The
  * BillVO methods turn one bill's fields into the amount to repay, its late fee and its fee. Two of
  * them check, through DateUtil, how far the bill's repayment date lies from now. The three
  * repayment-amount methods share one sum, capital plus getLateFee(billVO), and differ only in the
@@ -12,7 +13,10 @@
 import com.jalvivia.xjd.trade.client.vo.BillVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CalculateInterestUtil {
     /**
@@ -50,6 +54,23 @@
     }
 
     /**
+     * 总还款金额 = 本金 + 总利息，按还款计划逐期累加
+     *
+     * @param realCapital          输入用户实际借到的钱
+     * @param monthlyInterestRatio 月利息的比例
+     * @param duration             总借款期数
+     */
+    public static BigDecimal getTotalRepaymentFee(Integer realCapital, Double monthlyInterestRatio, Integer duration) {
+        // Adds up the schedule rather than multiplying the average instalment, so 1, 0.0 and 8
+        // periods give 1 rather than 8 × 0.13 = 1.04.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentPeriod repaymentPeriod : getRepaymentSchedule(realCapital, monthlyInterestRatio, duration)) {
+            total = DecimalUtils.add(total, repaymentPeriod.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * 实际本金
      *
      * @param realCapital          输入用户实际借到的钱
@@ -71,8 +92,49 @@
         BigDecimal monthlyInterestFee = getMothlyInterestFee(realCapital, monthlyInterestRatio);
         // Principal split evenly over the periods plus one month's interest: 1000, 0.014 and 1
         // period give 1000 + 14 = 1014. A duration of 0 reaches DecimalUtils.div as a zero
-        // divisor.
+        // divisor. The per-period share is rounded, so this figure times duration need not add
+        // up to the principal plus interest; getRepaymentSchedule settles the remainder in the
+        // last period.
         return DecimalUtils.add(DecimalUtils.div(realCapital, duration).doubleValue(), monthlyInterestFee.doubleValue());
+    }
+
+    /**
+     * 末期还款金额 = 月利息 + 剩余本金（承担前几期取整的差额）
+     *
+     * @param realCapital          输入用户实际借到的钱
+     * @param monthlyInterestRatio 月利息的比例
+     * @param duration             总借款期数
+     */
+    public static BigDecimal getLastRepaymentFee(Integer realCapital, Double monthlyInterestRatio, Integer duration) {
+        List<RepaymentPeriod> schedule = getRepaymentSchedule(realCapital, monthlyInterestRatio, duration);
+        return schedule.get(schedule.size() - 1).getAmount();
+    }
+
+    /**
+     * 还款计划：每期本金、利息和还款金额
+     *
+     * @param realCapital          输入用户实际借到的钱
+     * @param monthlyInterestRatio 月利息的比例
+     * @param duration             总借款期数
+     */
+    public static List<RepaymentPeriod> getRepaymentSchedule(Integer realCapital, Double monthlyInterestRatio, Integer duration) {
+        if (duration == null || duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Every period but the last repays the same rounded share that getAverageRepaymentFee
+        // uses; the last repays whatever principal is left, so the capital parts always add up to
+        // realCapital. 1, 0.0 and 8 periods give seven periods of 0.13 and a last one of 0.09.
+        BigDecimal averageCapital = DecimalUtils.div(realCapital, duration);
+        BigDecimal monthlyInterestFee = getMothlyInterestFee(realCapital, monthlyInterestRatio);
+        List<RepaymentPeriod> schedule = new ArrayList<RepaymentPeriod>(duration);
+        BigDecimal paidCapital = BigDecimal.ZERO;
+        for (int period = 1; period < duration; period++) {
+            schedule.add(new RepaymentPeriod(period, averageCapital, monthlyInterestFee));
+            paidCapital = paidCapital.add(averageCapital);
+        }
+        BigDecimal lastCapital = new BigDecimal(realCapital).subtract(paidCapital);
+        schedule.add(new RepaymentPeriod(duration, lastCapital, monthlyInterestFee));
+        return Collections.unmodifiableList(schedule);
     }
 
 
@@ -154,4 +216,49 @@
         }
         return overdueThreeDays;
     }
+
+    /**
+     * 还款计划中的一期
+     */
+    public static class RepaymentPeriod {
+        private final int period;
+        private final BigDecimal capital;
+        private final BigDecimal interest;
+        private final BigDecimal amount;
+
+        public RepaymentPeriod(int period, BigDecimal capital, BigDecimal interest) {
+            this.period = period;
+            this.capital = capital;
+            this.interest = interest;
+            this.amount = DecimalUtils.add(capital, interest);
+        }
+
+        /**
+         * 期数，从1开始
+         */
+        public int getPeriod() {
+            return period;
+        }
+
+        /**
+         * 本期本金
+         */
+        public BigDecimal getCapital() {
+            return capital;
+        }
+
+        /**
+         * 本期利息
+         */
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        /**
+         * 本期还款金额 = 本金 + 利息
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
